Code that handles favorites has no way to ask whether an entity type is one the app can store. The DTO constructor silently gives unknown types an empty type, so the original string is lost and a caller finds out only after building the bean. Let callers check a type beforehand, with an answer that always matches what the constructor does. Stored favorites must stay the same.

The constructor taking a `FavoriteDto` decides which entity types are known inside a `when` expression. Each of its eleven branches maps a `TYPE_` constant to itself, and the `else` branch yields an empty type. That knowledge is locked inside the expression. Code holding a DTO cannot ask whether its type will survive, and after construction the key no longer says which unknown type came in. `FavoritesService` maps every favorite in a response straight through this constructor, so it is the kind of caller that could use such a check.

The loss matters because the type is half of the key. Take a DTO with type "webinar" and entity id 7, and another with type "podcast" and entity id 7. Both get a key made of the empty type and 7, so they can no longer be told apart by key. A caller that could recognise unsupported types first would be free to skip or report them. I do not want to make that choice in the constructor, because dropping or rejecting favorites there would change what callers get today.

I will put the eleven constants in one private set in the companion object and add a public `isSupportedType` that tests membership. The constructor will use the same function, keeping the DTO's type when it is supported and using the empty type otherwise. Leaving the `when` in place and adding a separate check beside it would be a smaller change, but then two lists would have to agree, and a type added to only one of them would make the check give the wrong answer. Keeping the set private leaves callers with one simple question to ask, and I can expose the set later if somebody needs to iterate over it.

For "shop_product" with id 7, the present `when` returns `TYPE_SHOP_PRODUCT`, and the new expression keeps the same string, so the key is equal. For "webinar" with id 7, the `else` branch gives the empty type today, and the new lookup fails and falls back to the empty type as well. The new function answers true for the first type and false for the second. Its parameter is nullable because the present `when` would also send a null type to `else`, and a null is simply not in the set. Matching stays exact, so "Shop_Product" remains unsupported. An empty string is unsupported too, and still ends up as the empty type.

One thing to remember remains: a new `TYPE_` constant has to be listed in the set, just as it needs a branch in the `when` today, so I will say so in the comment on the set. A test should go through all eleven constants and check that `isSupportedType` returns true and that the constructed bean keeps the type. It should also check that an unknown string gives false and an empty type with the entity id intact, and that null gives false.

@@ -114,20 +114,7 @@
 
     constructor(dto: FavoriteDto) : this() {
         // Unknown entity types are stored with an empty type
-        id = EntityKey(when (dto.entityType) {
-            TYPE_LEARNING_PROGRAM -> TYPE_LEARNING_PROGRAM
-            TYPE_INFO_CATEGORY -> TYPE_INFO_CATEGORY
-            TYPE_INFO_MATERIAL -> TYPE_INFO_MATERIAL
-            TYPE_TASK -> TYPE_TASK
-            TYPE_TEAM -> TYPE_TEAM
-            TYPE_TEST -> TYPE_TEST
-            TYPE_EVENT -> TYPE_EVENT
-            TYPE_COMPETENCY -> TYPE_COMPETENCY
-            TYPE_INTERVIEW -> TYPE_INTERVIEW
-            TYPE_DISCOVER -> TYPE_DISCOVER
-            TYPE_SHOP_PRODUCT -> TYPE_SHOP_PRODUCT
-            else -> ""
-        }, dto.entityId)
+        id = EntityKey(dto.entityType.takeIf { isSupportedType(it) } ?: "", dto.entityId)
         // Nullable DTO fields fall back to the current value, which is still the field default
         // here. For example, a null dto.name leaves name as an empty string. Nullable fields such
         // as image, the deadlines and endTime are copied as they are, null included.
@@ -208,5 +195,29 @@
         const val TYPE_INTERVIEW = "interview"
         const val TYPE_DISCOVER = "discover"
         const val TYPE_SHOP_PRODUCT = "shop_product"
+
+        /**
+         * Every entity type the DTO constructor keeps. A new TYPE_ constant must be listed here
+         * too, otherwise the constructor blanks it.
+         */
+        private val SUPPORTED_TYPES = setOf(
+            TYPE_LEARNING_PROGRAM,
+            TYPE_INFO_CATEGORY,
+            TYPE_INFO_MATERIAL,
+            TYPE_TASK,
+            TYPE_TEAM,
+            TYPE_TEST,
+            TYPE_EVENT,
+            TYPE_COMPETENCY,
+            TYPE_INTERVIEW,
+            TYPE_DISCOVER,
+            TYPE_SHOP_PRODUCT
+        )
+
+        /**
+         * Tells whether the DTO constructor keeps this entity type. Any other type, null included,
+         * is stored with an empty type.
+         */
+        fun isSupportedType(type: String?): Boolean = type in SUPPORTED_TYPES
     }
 }
